During the resource stage of an OTA, a single error from the dial service ends the whole update, even if sending the same item again would succeed. Let the listener's owner allow a limited number of resends. By default, the first error must still end the update.

When an error arrives, the listener first checks whether the resources have finished, then whether customerDialService is still set. If it is, the listener goes straight to the failure path: it logs the code and, as the header comment says, ends the whole OTA with an error. Nothing in between asks whether the failure is worth another attempt, so one brief fault on a late item costs the user the items already transferred.

I want the retry to sit just inside the customerDialService check. Finished resources and a released manager then keep their present handling, and only an error that would really end the update can use up an attempt. Calling manager.startResources() is enough to resend, because an item leaves resQueue only on code 772 and the failed one is therefore picked again. I choose one allowance for the whole resource stage over a count per item. It needs no reset when an item completes, and it caps the total number of resends however many items there are. It is a plain public field next to manager, since that is how this listener is already configured.

With retriesLeft at its default of 0, an error 444 during an item takes the failure path at once, as it does now. With retriesLeft set to 2, the first 444 lowers it to 1 and starts the item again, the second lowers it to 0 and does the same, and the third ends the update. If currentItem is null there is nothing to resend, so the error ends the update whatever the allowance is.

The header comment says that any error before the resources have finished ends the OTA, so it has to mention the resend. Tests should pin down the default, the 2, 1, 0 sequence, the null item, and that an error after resFinished uses no attempt. It still has to be checked that startResources copes with being called right after a failure. Progress for the item probably starts over on a resend, which seems right to me.

@@ -1,8 +1,9 @@
 /*
  * Drives BesOtaManager's resource stage from dial-service events. A connection starts the first
  * item, and code 772 marks the current item done and starts the next. Code 774 carries a
- * percentage for progress. Code 444 or a reported error ends the whole OTA with an error, unless
- * the resources have already finished.
+ * percentage for progress. Code 444 or a reported error sends the current item again while
+ * retriesLeft allows it, and otherwise ends the whole OTA with an error. Errors are ignored once
+ * the resources have finished.
  */
 package com.ralbenia.intelligent.otatwo.besota.sdk.core;
 
@@ -15,6 +16,12 @@
      * Must be set before any event arrives, since every handler dereferences it.
      */
     public BesOtaManager manager;
+
+    /**
+     * How many more errors may be answered by sending the current item again. It is shared by all
+     * items of the resource stage; at 0, the default, the next error ends the OTA.
+     */
+    public int retriesLeft = 0;
 
     @Override
     public void onTotaConnectState(boolean connected, HmDevice device) {
@@ -68,6 +75,14 @@
         } else {
             // release nulls customerDialService, so a repeated error after release is only logged.
             if (manager.customerDialService != null) {
+                if (retriesLeft > 0 && manager.currentItem != null) {
+                    retriesLeft--;
+                    OtaLog.info("customerDialListener retry " + manager.currentItem.type + ",retriesLeft:" + retriesLeft);
+                    // Only code 772 takes an item off resQueue, so startResources picks the
+                    // failed one again.
+                    manager.startResources();
+                    return;
+                }
                 if (manager.callback != null) {//资源报错
                     if (OtaLog.logEnabled)
                         LogUtils.writeLog("BesOtaManager", "OTA资源报错" + code);
